When the news list and the rows on screen drift apart, this adapter fails with errors that say nothing useful. The list is shared with the caller and can be changed without the adapter being told. A null entry in it, or a holder of the wrong kind, ends in a bare index, cast or null pointer exception. An unexpected view type is quietly given the news layout. Such failures should be reported at once, with a message naming the row position, the list size, the holder kind or the view type. Correct lists must render exactly as they do today.

The adapter shows a title row at position 0 and news rows after it. Each news row reads `news.get(position-1)`, and `getItemCount` reports `news.size()+1`. The list reaches the adapter through the constructor and is kept by reference, so whoever passed it in probably still holds it. If that code clears or shrinks the list without notifying the adapter, a bind can ask for an index that is no longer there. The failure then comes from the list implementation. For an ArrayList it reads roughly "Index: 1, Size: 0". It does not say that the index is shifted by the title row, or that the likely cause is a missing notify call.

There are two more places where a failure gives no useful message. `onBindViewHolder` casts `holder` to `ViewHolder` without checking, so a mismatch gives a ClassCastException naming two classes and nothing about the row. A null entry in the list gets through the lookup and then fails with a NullPointerException at `item.title`, which points at the title text rather than the list contents.

`onCreateViewHolder` also has a real weakness. It calls `getItemViewType(viewType)`, passing a view type where a position is expected. The existing comment admits this works only because `TYPE_TITLE` happens to be 0. Any view type other than 0 falls through to the news layout. A type the adapter never produced is therefore given a news holder, and nothing goes wrong until much later.

I want each of these cases to fail at the point of misuse, with a message a developer can act on. When the list is consistent, rendering must stay exactly as it is now. I am not going to hide the problems by skipping rows or binding blank content. A row that has no data behind it means the adapter and the RecyclerView disagree about the data. Drawing something plausible would make that harder to find, and the background reset at the top of the bind would make such rows look normal.

The lookup moves into a private helper, `newsItemAt(position)`. It subtracts one for the title row and checks the index against the current `news.size()`. When the index is out of range it throws an IndexOutOfBoundsException. The message states the row position, how many items the list holds now, and the likely cause. I keep the exception type the list would have thrown, so anything that already treats an out-of-range row as an index error still does. After the bounds check the helper rejects a null entry with an IllegalStateException that gives both the list index and the row position, since the one-off shift is exactly what confuses people here. I considered checking `news` for null inside the helper as well. `news` is final, and a null list makes `getItemCount` return 0, so no bind ever reaches the helper in that state. That check would be dead code, and I leave it out.

The cast gets an `instanceof` check first. The message names the position, the holder's actual class and its `getItemViewType()`. The title branch currently returns straight away whatever holder it receives. I give it the same check against `TitleViewHolder`, because a news holder bound at position 0 would otherwise show an empty news row with no warning. Both checks run only after the white background reset, which affects nothing, since the bind then throws.

In `onCreateViewHolder` I compare `viewType` directly against `TYPE_TITLE` and `TYPE_NEWS`. Anything else gets an IllegalArgumentException listing the two expected values. This is better than keeping the `getItemViewType` call, which is why the old comment had to explain the trick. It also means `getItemViewType` is only ever called with real positions. The comment above the branch is replaced, because its claim that any other value maps to the news layout stops being true. The title and news branches inflate the same layouts and build the same holders as before.

Since `getItemViewType` now receives only positions, it can reject a negative one. At present such a value silently returns `TYPE_NEWS`. The new message includes the adapter's current row count from `getItemCount()`. RecyclerView should never pass a negative position, so in correct use nothing changes. Any caller that computes positions by hand and gets it wrong is told so.

Two examples. Take a list of three items that the owning code clears without notifying. If position 2 is then bound, the old lookup calls `news.get(1)` on an empty list and fails with the list's own message. The new lookup throws "News row at position 2 has no item: the list holds 0 items; was it changed without notifying the adapter?". Now take a list whose first entry is null. At position 1 the old code fails with a NullPointerException on `item.title`. The new code throws "News list holds a null item at index 0 (row position 1)". For a consistent list of three items, positions 1 to 3 resolve to indices 0 to 2 and bind the same data as before.

The callers will notice only in broken situations. Inconsistent lists, null entries, mismatched holders, unknown view types and negative positions now raise exceptions with descriptive messages, where before they gave bare exceptions or silent fallbacks. No public name changes. `getNewsClickSubject` still emits the same item when a row is tapped, because the click listener still captures the item resolved at bind time. The header comment gets a sentence saying that mismatches fail with a message naming the row position, the list size or the view type.

A test should bind positions 1 and 3 of a three-item list and assert that the text fields show the first and third items. Each failure case needs its own test. Binding position 2 after clearing the list should throw IndexOutOfBoundsException with the position and the size of 0 in the message. A null first entry should produce the index and row message. Passing a news holder at position 0 should throw, and so should passing a title holder at position 1. `onCreateViewHolder` with view type 2 should throw IllegalArgumentException mentioning both expected types, and `getItemViewType(-1)` should be rejected. The tests should also check that view types 0 and 1 still create the title and news holders.

@@ -3,7 +3,9 @@
  * rows. Position 0 is the title row, which gets no data. Each later position shows
  * news.get(position - 1) with its text, picture and a divider that is hidden on the last row. Taps
  * log an analytics event and emit the item on a PublishSubject reached through
- * getNewsClickSubject.
+ * getNewsClickSubject. Rows whose holder, view type or item do not match the list fail with a
+ * message naming the row position, the list size or the view type, rather than with a bare cast,
+ * index or null pointer error.
  */
 package com.misaza.app.service.adapter;
 
@@ -63,17 +65,49 @@
         return news==null?0:news.size()+1;
     }
 
+    /**
+     * Returns the news item shown at the given adapter position, which is shifted by one for the
+     * title row. Fails with a message naming the position and the current list size when the list
+     * no longer matches the rows, e.g. because it was changed without notifying the adapter, and
+     * when the list holds a null entry.
+     */
+    private InformationEntity newsItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= news.size()) {
+            throw new IndexOutOfBoundsException("News row at position " + position
+                    + " has no item: the list holds " + news.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
+        InformationEntity item = news.get(index);
+        if (item == null) {
+            throw new IllegalStateException("News list holds a null item at index " + index
+                    + " (row position " + position + ")");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reset first on every bind, so the title row ends with plain white. News rows overwrite
         // it below.
         holder.itemView.setBackgroundColor(Color.WHITE);
         if(position==0) {
+           if (!(holder instanceof TitleViewHolder)) {
+               throw new IllegalStateException("Title row was bound to "
+                       + holder.getClass().getName() + " (view type " + holder.getItemViewType()
+                       + ") instead of a title row holder");
+           }
            return;
         } else {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("News row at position " + position
+                        + " was bound to " + holder.getClass().getName() + " (view type "
+                        + holder.getItemViewType() + ") instead of a news row holder");
+            }
             final ViewHolder itemViewHolder = (ViewHolder) holder;
-            // Shift by one for the title row: position 1 shows news.get(0).
-            final InformationEntity item = news.get(position-1);
+            // Shift by one for the title row: position 1 shows news.get(0). The lookup checks
+            // the index against the current list and rejects null entries.
+            final InformationEntity item = newsItemAt(position);
             itemViewHolder.tvNewsTitle.setText(item.title);
             itemViewHolder.tvNewsOwner.setText(item.source);
             // The read count is followed by a fixed label; clickCount is converted by string
@@ -101,6 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position " + position
+                    + " is negative; the adapter has " + getItemCount() + " rows");
+        }
         if(position==0)return TYPE_TITLE;
         else return TYPE_NEWS;
     }
@@ -109,14 +147,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is passed where a position is expected. Since TYPE_TITLE is 0, a view type of 0
-        // maps to the title layout and any other value to the news layout.
-        if(getItemViewType(viewType)== TYPE_TITLE){
+        // viewType is one of the values returned by getItemViewType. Anything else means the
+        // adapter and the RecyclerView disagree about the row kinds, so it is rejected instead of
+        // silently falling back to the news layout.
+        if(viewType== TYPE_TITLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_title, parent, false);
             viewHolder = new TitleViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             viewHolder = new ViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_TITLE + " (title) or " + TYPE_NEWS + " (news)");
         }
         return viewHolder;
     }
